The wallet screen fetches the total, winning and deposited amounts only when it becomes visible, and it gives no sign when that fetch fails. If the server cannot be reached or sends back something unreadable, the old or placeholder amounts stay on screen as if they were current. To try again the user has to leave the screen and come back. Users should be able to refresh the amounts by tapping the total, without firing duplicate requests on repeated taps. They should also get a short notice when the amounts could not be updated.

Today the only path that loads wallet data is onStart. Each time the screen becomes visible it builds a fresh rs_data map from the stored "em", "pw" and "did" values. It hands the map to rs_system_info and posts to the stored "ud" prefix followed by "wallet_act_info.php". The reply goes to _rs_system_info_request_listener, which was built in initialize. Nothing else in the activity calls startRequestNetwork, so a user who wants newer numbers has to navigate away and back.

The listener has two silent exits. onErrorResponse has an empty body, so a network failure leaves Balance, winning and deposit exactly as they were. In onResponse, the Gson parse is wrapped in Objects.requireNonNull inside a try whose catch is empty. A body that is not a JSON object ends in that catch and nothing tells the user. Take a body of "null": Gson returns null, requireNonNull throws, and the amounts stay unchanged. A body like "<html>" makes Gson throw directly, with the same result. In every one of these cases the screen looks exactly like a successful load.

The fix I want has two parts. First, tapping the total re-runs the same request that onStart sends. Second, a failed fetch, whether automatic or manual, produces a short Toast that also says how to retry. Toast is already imported, and the file's deprecated showMessage helper is just Toast.makeText with LENGTH_SHORT. I call Toast.makeText directly in the same form rather than lean on a method marked deprecated.

To share the request between onStart and the tap, I move the body of onStart after the transition call into a new public _refreshWallet method. The name follows the file's underscore style used by _rippleRoundStroke and _colorTransform. onStart keeps super.onStart() and overridePendingTransition and then calls _refreshWallet(). So the parameters, endpoint, method and listener are character for character what they are today. The server sees no difference in what is posted. The explanatory comments about "em", "pw", "did" and the "ud" prefix move with the code so they stay next to what they describe. I also update the javadoc on rs_system_info. It currently says the object is used only by onStart, and that becomes false once a tap can also use it.

Repeated taps need a guard, or a user hammering the number would queue one POST per tap. I add a private boolean rs_loading. _refreshWallet sets it to true before sending. The listener sets it back to false at the very top of onResponse, before the try, and in onErrorResponse. That way every outcome clears it, including a reply that throws during parsing. The tap handler only calls _refreshWallet when rs_loading is false. Before sending, it shows "Refreshing wallet..." so the tap gets visible feedback even when the numbers come back unchanged.

I deliberately do not apply the guard in onStart. Today onStart always sends, and the lifecycle path should keep doing that. If the user returns to the screen while an earlier request is still out, the fresh request still goes. The cost is small. If two requests overlap, the first reply clears rs_loading while the second is still pending, so one more tap could send a third. That is harmless, because each reply only writes the same three text views and three link strings. Keeping the guard simple beats counting outstanding requests.

The listener writes to TextViews directly, so RequestNetwork probably delivers its callbacks on the main thread. That means a plain boolean field is enough and needs no synchronisation. If that assumption were wrong, the existing setText calls would already be broken, so the flag adds no new risk.

For the listener to be tappable I attach it to Balance itself. Balance is the TextView that shows the total, and setting an OnClickListener makes a TextView clickable without layout changes. I place the new listener in initialize alongside the other click handlers, right before the Bg16 one. Using Balance rather than one of the surrounding Bg containers avoids guessing which container wraps the total card. Bg16 already opens HistoryActivity, so I must not reuse that.

For failure messages I keep two distinct texts so the user can tell the cases apart. onErrorResponse shows "Could not reach server. Tap the total to retry." The catch in onResponse shows "Could not read wallet details. Tap the total to retry." Both appear on automatic loads as well as manual ones. That is intended: the stale-amount problem exists on the first load too. A reply that parses but lacks "balance" or "winning" stays silent as before. That branch already leaves the amounts unchanged on purpose, and a partial reply may be what the server sends for reasons I cannot judge. Likewise, a reply missing the link keys still keeps the previous video links.

The rest of the screen's behaviour does not move. Navigation intents still work the same, and so do the Contact and Video handlers and the amount formatting with its truncation and half-even rounding. The callers that start this activity through setClass(getApplicationContext(), WalletActivity.class) from HomeActivity and HistoryActivity do nothing different. They still get a screen that loads on start.

Two examples show the difference. Suppose the device is offline and the user opens the wallet. Today onStart posts, onErrorResponse runs with an empty body, and the amounts show whatever the layout holds with no hint of a problem. With the change, the same post runs and rs_loading goes true. The error clears it, and "Could not reach server. Tap the total to retry." appears. When the user reconnects and taps the total, "Refreshing wallet..." shows and a new POST goes out. If that reply is balance 150.75 and winning 1200.5, Balance shows "1,351", winning "1,200" and deposit "151", exactly as the existing formatting produces. Second example: two fast taps during a slow request. The first tap finds rs_loading false, so it shows the toast and sends. The second finds rs_loading true and does nothing. After the reply arrives, a third tap sends again.

A test should pin down four things. The request that onStart sends must be unchanged in method, URL and parameters. A tap while a request is in flight must send nothing. Both onResponse, including the throwing path, and onErrorResponse must clear the in-flight flag so a later tap works. And the two failure texts must appear for an error callback and for an unparseable body, while a well-formed reply missing the amount keys shows no message.

@@ -70,6 +70,11 @@
 	 * to parse.
 	 */
 	private HashMap<String, Object> rs_response = new HashMap<>();
+	/**
+	 * True while a wallet request is in flight; a tap on the total is ignored until the reply or
+	 * error arrives, so repeated taps do not queue duplicate POSTs.
+	 */
+	private boolean rs_loading = false;
 	
 	private LinearLayout BG;
 	private CardView cardview1;
@@ -161,7 +166,8 @@
 	private TextView Tv20;
 	
 	/**
-	 * Created in initialize and used only by onStart, which sends one POST per call.
+	 * Created in initialize and used only by _refreshWallet, which sends one POST per call; it runs
+	 * on every onStart and when the total is tapped.
 	 */
 	private RequestNetwork rs_system_info;
 	private RequestNetwork.RequestListener _rs_system_info_request_listener;
@@ -307,6 +313,18 @@
 			}
 		});
 		
+		Balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// A tap on the total fetches the amounts again without leaving the screen; it is
+				// ignored while a request is still in flight.
+				if (!rs_loading) {
+					Toast.makeText(getApplicationContext(), "Refreshing wallet...", Toast.LENGTH_SHORT).show();
+					_refreshWallet();
+				}
+			}
+		});
+		
 		Bg16.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -394,6 +412,8 @@
 		_rs_system_info_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
+				// Cleared before parsing so a reply that throws below still allows another tap.
+				rs_loading = false;
 				try {
 					rs_response.clear();
 					// Gson turns the JSON object into a map; requireNonNull makes a null result
@@ -421,13 +441,15 @@
 					}
 				}
 				catch (Exception e) {
-					
+					// The shown amounts are unchanged, so say they may be stale.
+					Toast.makeText(getApplicationContext(), "Could not read wallet details. Tap the total to retry.", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
-				
+				rs_loading = false;
+				Toast.makeText(getApplicationContext(), "Could not reach server. Tap the total to retry.", Toast.LENGTH_SHORT).show();
 			}
 		};
 	}
@@ -517,6 +539,16 @@
 	public void onStart() {
 		super.onStart();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		// Always sends, even if an earlier request is still in flight.
+		_refreshWallet();
+	}
+	
+	/**
+	 * Posts the stored credentials to the wallet endpoint and marks a request as in flight until
+	 * the listener built in initialize receives the reply or error.
+	 */
+	public void _refreshWallet() {
+		rs_loading = true;
 		// A fresh map per call, filled from stored "em", "pw" and "did"; missing keys are sent as
 		// empty strings.
 		rs_data = new HashMap<>();
